Rule descriptions are loaded into D_DQ_CHCK as they are. The two description columns only hold 2047 characters. A check whose description or detailed description runs longer is written unchanged, so the load most likely fails on that row and nothing of the check gets stored.

Long descriptions are free text, written by people. They should be shortened to fit their column and visibly marked as shortened, so the rest of the check still loads. Short descriptions, missing descriptions and all other columns must be stored exactly as they are today.

Today the table definition declares dq_chck_dsc and dq_chck_dsc_detail with a length of 2047 each. makeRow copies bean.getDescription() and bean.getDescriptionDetail() into positions 3 and 4 of the row without looking at their size. Nothing in the class connects the declared length to the value being written. A description of 3000 characters therefore reaches the accessor intact, and the database most likely rejects the insert or update for the whole row. One verbose description then blocks an otherwise valid check definition, which is probably hard to trace from within the config load.

The code, name, type and implementation columns are identifiers. Silently shortening those would change their meaning, so they stay as they are. A too-long value there remains an error, just as it is now. The two description columns are different: they are explanatory prose, and losing the tail of a paragraph is much better than losing the check. So only those two positions in makeRow get a fitting step.

I want the limit written down once, not as two separate 2047 literals plus a third copy in the truncation logic. I introduce a constant for the description length. Both description columns in getTableDefinition use it, and makeRow uses it too, so the declared size and the enforced size cannot drift apart. The declared value stays 2047, so the registered table definition is the same as before and no stored format changes.

The fitting itself lives in a small static helper. Values that are null, or whose length is at most the limit, come back as the same reference. Everything that is stored correctly today keeps being stored identically. A longer value is cut so that the result plus a "..." marker has exactly the maximum length. The marker makes it obvious to anyone reading the datamart that the text was shortened, rather than letting the text end mid-sentence with no hint.

One edge case is a surrogate pair at the cut point. If the last character kept would be a high surrogate, the result would end in half a code point and an invalid string. In that case the helper moves the cut back by one, and the result is one character shorter than the limit. The column length is probably counted in characters by the Table abstraction rather than bytes. That still has to be checked for the target database. If it counts bytes, multibyte text could still exceed the limit, but that would be no worse than today.

Here are some concrete values. A description of exactly 2047 characters is written unchanged, as now. A description of 2048 characters currently goes to the row in full. With the new code it becomes the first 2044 characters followed by "...", 2047 in total. A 3000-character detail description behaves the same way, 2044 plus the marker. If character 2044 of such a text is a high surrogate, the stored value is 2043 characters plus "...", 2046 in total. A null description stays null.

Only the row is changed, not the bean. makeDaoBean still reads back whatever the column holds, so a round trip of a long description returns the shortened text. The in-memory bean that was passed to makeRow keeps its full description. If DqdDao probably caches beans by id, a caller could briefly see the long text until the row is re-read. That seems acceptable for free text. The comment in makeRow that describes the slots gets a sentence about the description fitting, so it stays accurate.

A test should pin down the boundaries: null, length equal to the limit, and limit plus one. It should check that the marker is present and that the total length equals the limit. It should cover the surrogate case, where the result must not end in a lone high surrogate. It should also check that makeRow leaves code, name, type and implementation untouched even when they are long. The helper is package-visible and static, so it can be tested directly without a transaction or accessor.

@@ -18,6 +18,12 @@
  */
 public class DqdRuleDao extends DqdDao<DqdRuleDaoBean>{
 
+    /** Maximum length of the {@code dq_chck_dsc} and {@code dq_chck_dsc_detail} columns. */
+    public static final int DESCRIPTION_MAX_LENGTH = 2047;
+
+    /** Marker appended to a description that had to be shortened to fit its column. */
+    private static final String TRUNCATION_MARKER = "...";
+
     public DqdRuleDao(DqdDatamartTransaction transaction, AtaDbTableAccessor accessor) {
         super(transaction, accessor);
     }
@@ -28,8 +34,8 @@
         t.addColumn("dq_chck_id", Long.TYPE);
         t.addColumn("dq_chck_cd", String.class, 255);
         t.addColumn("dq_chck_nm", String.class, 255);
-        t.addColumn("dq_chck_dsc", String.class, 2047);
-        t.addColumn("dq_chck_dsc_detail", String.class, 2047);
+        t.addColumn("dq_chck_dsc", String.class, DESCRIPTION_MAX_LENGTH);
+        t.addColumn("dq_chck_dsc_detail", String.class, DESCRIPTION_MAX_LENGTH);
         // The check type and implementation strings are each capped at 64 characters.
         t.addColumn("dq_chck_tp", String.class, 64);
         // dq_rslt_grp_id is the same column that F_DQ_CHCK filters on in DqdFactRuleDao.find.
@@ -62,13 +68,14 @@
     @Override
     protected Object[] makeRow(DqdRuleDaoBean bean) {
         // There is one slot per declared column. is_active comes from isActive(), and dq_chck_impl
-        // goes last to match its position in the definition.
+        // goes last to match its position in the definition. Both descriptions are shortened to
+        // DESCRIPTION_MAX_LENGTH so that an overlong text does not prevent the check from loading.
         Object[] row=new Object[9];   
         row[0]=bean.getId();
         row[1]=bean.getCode();
         row[2]=bean.getName();
-        row[3]=bean.getDescription();
-        row[4]=bean.getDescriptionDetail();
+        row[3]=fitDescription(bean.getDescription(), DESCRIPTION_MAX_LENGTH);
+        row[4]=fitDescription(bean.getDescriptionDetail(), DESCRIPTION_MAX_LENGTH);
         row[5]=bean.getRuleType();
         row[6]=bean.getResultGroupId();
         row[7]=bean.isActive();
@@ -76,6 +83,22 @@
         return row;
     }
 
+    /**
+     * Shortens a description so that it fits into a column of {@code maxLength} characters.
+     * A shortened value ends with {@link #TRUNCATION_MARKER}, and a high surrogate is never left
+     * without its low half. {@code null} and values that already fit are returned unchanged.
+     */
+    static String fitDescription(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
    
     
 }
